The overtime detail screen's list of overtime periods is fragile and hard to read. If the record is shown again, a second copy of every period row is stacked under the first. A record with no periods leaves an empty gap, and a missing list crashes the screen. Several periods cannot be told apart, a blank reason shows as nothing, the type row shows an empty value when there is no type, and the duration label gives no hint of how many periods it covers. Reviewers need this section to be clear and accurate every time it is shown.

Today `showRoot` fills the profile views and then calls `addOvertimeDateViews(userApply.items)`. That method loops over the items, inflates `layout_overtime_date` for each one, hides the delete control, sets start, end and reason, and appends the row to `layoutDates`. Nothing ever takes rows out of `layoutDates`. So a second `showRoot` on the same screen appends a full second set. That second call is likely whenever the base class reloads the record, for example after returning from the approval flow. The method's own comment says the list must be non-null. A record without an `items` list therefore ends in a NullPointerException inside the for-each, and an empty list leaves an unexplained blank section.

Two fields are looked up in `initViews` and never used: `layoutOvertimeType` and `tvOvertimeDurationTitle`. Because they are there, I can improve the type and duration rows without touching the layouts. When `getOvertimeAttr()` yields nothing, the type row still shows with an empty value, so I hide `layoutOvertimeType` in that case. The duration title stays static. When a request has several periods, the total in `tvOvertimeDuration` is easier to read if the title says how many periods it adds up.

For the duplicate rows, the obvious fix is `layoutDates.removeAllViews()`. I avoid it because I don't know what the layout puts inside `layout_dates`. It may well hold a static heading or divider, and clearing everything would delete that. Instead the activity keeps a private list of the views it added itself. Before rebuilding, it removes exactly those views from `layoutDates` and clears the list. Every added view, whether a caption or a period row, goes through one small helper, so nothing escapes the bookkeeping.

The rebuilt method returns how many period rows it showed. A null or empty list adds a single placeholder line reading "暂无加班时段" and returns 0. Otherwise it walks the list by index. When there is more than one period, each row gets a caption before it such as "加班时段 2/3". For a single period the caption is left out, because numbering one item adds noise. A reason that is null or empty shows "无" instead of a blank field. Start and end times are set exactly as before. The captions and the placeholder are plain `TextView`s built in code, with padding scaled by the display density, so no new layout resource is needed.

Adding the title suffix needs care. If I simply append "（共N段）" to the current text of `tvOvertimeDurationTitle`, a second `showRoot` would produce a doubled suffix. So I keep the title as the layout defined it in a field the first time it is needed, and each later call sets the title again from that saved text. I take this copy in `showRoot` rather than in `initViews`. The approval subclass calls `super.initViews()` but uses its own layout and its own `showRoot`, and its layout may not contain the title view. Capturing inside the base `showRoot` means the copy is only read where the base layout is known to be in use. With more than one period the title becomes the original text plus "（共N段）". With zero or one it goes back to the original text.

For the type value I hold the result of `getOvertimeAttr()` in a `CharSequence`. That works whether the method returns a `String`, which is probably the case, or any other text type. `TextUtils.isEmpty` then decides whether `layoutOvertimeType` is `GONE` or `VISIBLE`. I set visibility in both directions so the row can reappear on a reload that now has a type.

Callers are not affected. The list and search screens only start this activity with an intent. The check subclass declares its own private `addOvertimeDateViews` and its own `showRoot`, so changing the base method's return type from void to int does not clash: private methods are not inherited. `initViews`, `getPath`, `getLayoutId` and `getTitleText` keep their results. The early return when `userApply` is null stays, so the comment saying a response without a record leaves the views untouched is still true. The file header says `showRoot` appends one row per period, and that is no longer exact, so I reword it to describe the rebuild, captions, placeholder and title count.

Example: a record with two periods, 18:00 to 20:00 with reason "上线", and 19:00 to 21:00 with an empty reason, shown twice. Today `layoutDates` ends with four period rows, the second reason is blank, and the title is unchanged. With the new code it holds two captions and two rows: "加班时段 1/2" above the first, and "加班时段 2/2" above the second with reason "无". The title reads the original text followed by "（共2段）", and it is the same after the second showing. A record with `items` null currently crashes. It will now show "暂无加班时段" with the title unchanged.

Edge cases: a list containing a null element would still fail when its fields are read. That is no worse than today, and I leave it rather than inventing a meaning for it. The title with the period count uses the string form of the saved title, which drops any styling spans. The titles here are plain text, so that is acceptable.

A test should pin down these points. Calling `showRoot` twice leaves exactly one row per period plus captions, and any static children of `layoutDates` survive. A null and an empty list both give the single placeholder. One period gets no caption and no title suffix. Three periods produce captions "1/3" to "3/3" and the title suffix "（共3段）". An empty overtime type hides `layoutOvertimeType`, and a later non-empty one shows it again.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail screen for an employee's overtime request, and the base of the approval
  * screens. initViews looks up the profile, type, duration and period views. showRoot then fills
- * them from the loaded record, binds the approval chain and appends one row per overtime period.
+ * them from the loaded record, binds the approval chain and rebuilds the period section: one row
+ * per overtime period, numbered when there are several, or a placeholder when there are none. The
+ * duration title is extended with the period count, and the type row is hidden when empty.
  * Subclasses reuse the package-visible view fields and call initViews through super before adding
  * their own views.
  */
 package com.elmera.hr.home2.attendance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.hr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +38,40 @@
     TextView tvOvertimeDurationTitle, tvOvertimeDuration;
     LinearLayout layoutDates;
 
+    private static final String EMPTY_DATES_TEXT = "暂无加班时段";
+    private static final String EMPTY_REASON_TEXT = "无";
+
     /**
-     * Each period row's delete control is hidden because nothing here edits periods. items must be
-     * non-null, and an empty list adds no rows.
+     * Views this screen put into layoutDates, so a repeated showRoot removes only those and keeps
+     * whatever the layout itself placed there.
      */
-    private void addOvertimeDateViews(List<ItemsBean> items) {
-        for (ItemsBean item : items) {
+    private final List<View> dateViews = new ArrayList<>();
+
+    /**
+     * Duration title as the layout defines it, kept so the period count is never appended twice.
+     */
+    private CharSequence overtimeDurationTitle;
+
+    /**
+     * Rebuilds the period rows. Each row's delete control is hidden because nothing here edits
+     * periods, and with several periods each row gets a numbered caption. A null or empty list
+     * shows a single placeholder line. Returns the number of period rows shown.
+     */
+    private int addOvertimeDateViews(List<ItemsBean> items) {
+        for (View view : dateViews) {
+            layoutDates.removeView(view);
+        }
+        dateViews.clear();
+        if (items == null || items.isEmpty()) {
+            addDateView(createDatesCaption(EMPTY_DATES_TEXT));
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ItemsBean item = items.get(i);
+            if (count > 1) {
+                addDateView(createDatesCaption("加班时段 " + (i + 1) + "/" + count));
+            }
             LinearLayout layoutDate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_overtime_date, null);
             TextView tvStartTime = layoutDate.findViewById(R.id.tv_start_time);
             TextView tvEndTime = layoutDate.findViewById(R.id.tv_end_time);
@@ -48,8 +80,37 @@
             btnDelete.setVisibility(View.GONE);
             tvStartTime.setText(item.fr);
             tvEndTime.setText(item.to);
-            tvReason.setText(item.reason);
-            layoutDates.addView(layoutDate);
+            tvReason.setText(TextUtils.isEmpty(item.reason) ? EMPTY_REASON_TEXT : item.reason);
+            addDateView(layoutDate);
+        }
+        return count;
+    }
+
+    private void addDateView(View view) {
+        layoutDates.addView(view);
+        dateViews.add(view);
+    }
+
+    private TextView createDatesCaption(CharSequence text) {
+        TextView caption = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding * 2, padding, padding * 2, padding);
+        caption.setText(text);
+        return caption;
+    }
+
+    /**
+     * Appends the period count to the duration title when there are several periods, and restores
+     * the layout's title otherwise.
+     */
+    private void showPeriodCount(int periodCount) {
+        if (overtimeDurationTitle == null) {
+            overtimeDurationTitle = tvOvertimeDurationTitle.getText();
+        }
+        if (periodCount > 1) {
+            tvOvertimeDurationTitle.setText(overtimeDurationTitle + "（共" + periodCount + "段）");
+        } else {
+            tvOvertimeDurationTitle.setText(overtimeDurationTitle);
         }
     }
 
@@ -90,10 +151,13 @@
 
         tvDepartment.setText(userApply.department);
         tvPost.setText(userApply.post);
-        tvOvertimeType.setText(userApply.getOvertimeAttr());
+        CharSequence overtimeAttr = userApply.getOvertimeAttr();
+        tvOvertimeType.setText(overtimeAttr);
+        layoutOvertimeType.setVisibility(TextUtils.isEmpty(overtimeAttr) ? View.GONE : View.VISIBLE);
         tvOvertimeDuration.setText(userApply.totalHours);
         bindVerifyProcess(R.id.layout_verify_process, userApply);
-        addOvertimeDateViews(userApply.items);
+        int periodCount = addOvertimeDateViews(userApply.items);
+        showPeriodCount(periodCount);
     }
 
     @Override
